The data type and display type constants in the parameter definition cannot be listed: code that fills a combo box or answers "all data types" must name every constant by hand. `NUMBER_OF_TYPES` also has to be kept equal to the number of constants by hand. Going from a stored `EType` or `EControlType` back to a constant is a hand-kept if-chain, and an unknown value silently turns into `STRING` or `RADIOBUTTON` unless assertions are on.

I want three things. Both classes should list their own constants in declaration order. The count should be checked against them. Callers should be able to detect an unsupported type instead of getting a silent substitute. Existing lookups must keep their current results.

Today `DataType` declares seven shared constants with a private constructor, and `DisplayType` declares five the same way. Nothing in either class knows which constants exist. `NUMBER_OF_TYPES` is a literal 7, and the only guard on it is a comment saying it must match. The reverse mappings, `getDataTypeFromType` and `getDisplayTypeFromControl`, are if-chains that restate the constructor arguments of each constant.

Their final else branches assert on the last expected value and then return `STRING` or `RADIOBUTTON` whatever the input was. With assertions off, which is the normal runtime setting, an unsupported type is indistinguishable from a real `EString` or `ERadioButtons`.

The interface already promises iterators of these constants through `getAllDataTypes`, `getAllDisplayTypes` and `getValidDisplayTypes`. Implementations probably build those lists by naming each constant again, which is a third place to update when a constant is added. The root of the problem is that the set of constants is only written down as separate field declarations, so every consumer must copy it.

My plan is a registry in each class, filled by the private constructor. Every constant adds itself to a private static list as it is created. This needs no second hand-written list, and it keeps declaration order, which is the natural order for a combo box.

The obvious alternative is an explicit array declared after the constants. It would be a fourth copy of the list and could drift just like `NUMBER_OF_TYPES`. Converting the classes to Java enums is also out: they extend `ComboBoxItemType` and carry mutable display text, and callers compare them as class instances, so that would be a much larger and incompatible rewrite.

Initialisation order matters. Java initialises static fields in textual order, and the constants are created by running the constructor. So the list field must be declared above the constants. If it were below them, the first `s_allTypes.add(this)` would hit a null list during class initialisation. I am putting it first in each class with a comment saying so.

Once the list is built, it is only read. Class initialisation publishes it safely, so no synchronisation is needed.

On top of the registry, each class gets three static methods. `values()` returns a fresh array copy, so a caller cannot disturb the registry. `allTypes()` returns an iterator over an unmodifiable view, which suits the interface's iterator-returning methods. A strict lookup, `findByType` for `DataType` and `findByControl` for `DisplayType`, returns the matching constant or null.

The file already imports `com.obvivio.util.Collections`, so the JDK's `unmodifiableList` has to be reached as `java.util.Collections`. `ArrayList` and `List` are new imports. I can write them with generics because the file already uses generic syntax for `EmptyIterator<Object>`.

`EDecimal` is the one wrinkle in the data type mapping. `FLOAT` is built with `EDouble`, yet `getDataTypeFromType` also maps `EDecimal` to `FLOAT`. A pure scan of the registry by `getType()` would miss that. So `findByType` checks `EDecimal` first and answers `FLOAT`, and otherwise returns the first registered constant whose type matches. No two constants share an `EType`, so the scan is unambiguous.

The control type mapping has no alias. Each of the five constants carries a distinct `EControlType`, and the existing chain maps each control type to exactly the constant built with it.

The two existing lookups keep their signatures and results; they become thin wrappers. Each calls the strict lookup and returns its answer when there is one. Otherwise it reaches the original fallback: the assertion with the original message text, then `STRING` or `RADIOBUTTON`. Two cases confirm nothing changes:

- `EString` and `ERadioButtons` are found in the registry, so the assertion is never reached for them.
- A null argument matches nothing in the old chain or the new scan. It fails the assertion when assertions are enabled and falls back otherwise, in both versions.

`getDisplayTypeFromControl` stays package-private. I also correct its comment, which calls the constants "below" when they are above.

For `NUMBER_OF_TYPES` I keep the literal 7 rather than deriving it from the list. It is a compile-time constant today, and code elsewhere may use it where a constant expression is required, such as a case label. A derived value would silently stop being one. Instead, a static block placed after the constants asserts that the registry size equals `NUMBER_OF_TYPES`.

Because static blocks run in textual order, that block sees all seven constants registered. If someone adds an eighth constant and forgets the count, the mismatch now fails at class load whenever assertions are on, rather than going unnoticed. I am extending the field's comment to say so.

Two worked examples show the behaviour.

- Reading back `ReportParameter.EType.EDecimal` returns `FLOAT` today through the third branch of the chain. Afterwards, `findByType` returns `FLOAT` through the alias check and `getDataTypeFromType` passes it on unchanged.
- Reading back `EControlType.ECheckBox` returns `CHECKBOX` today through the second branch. Afterwards, the registry scan finds `CHECKBOX` as the first registered display type, so the result is the same.

The new case is an `EType` value outside the listed ones, if the enum has any. Today it yields `STRING` silently with assertions off. Afterwards, `getDataTypeFromType` still yields `STRING`, but `findByType` yields null, so a loader that cares can report the unsupported type.

What callers see today stays the same. `getFormatTypes()` still hands back the same stored array, which matters for the format chooser dialog that passes it straight into its number format chooser. The constants, their types, formats and flags are untouched, and `getFormats()` keeps its TODO, since what the format codes mean is a separate piece of work.

Tests should pin down several things:

- `values()` for `DataType` holds `BOOLEAN`, `STRING`, `DATETIME`, `FLOAT`, `INTEGER`, `FORMULA`, `CURRENCY` in that order, and its length equals `NUMBER_OF_TYPES`.
- `DisplayType.values()` holds `CHECKBOX`, `TEXTFIELD`, `LISTBOX`, `COMBOBOX`, `RADIOBUTTON`.
- Writing into a returned array does not change a later call.
- The `allTypes()` iterator rejects `remove`.
- For every constant, the strict lookup of its own type or control type returns that same instance.
- `EDecimal` maps to `FLOAT`.
- A null argument gives null from the strict lookups, and gives `STRING` or `RADIOBUTTON` from the old ones when assertions are disabled.

@@ -5,7 +5,9 @@
 import com.f1j.util.NumberFormat;
 import com.f1j.util.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface defines all aspects of a PDE parameter definition 
@@ -114,6 +116,13 @@
     }
 
     public static class DataType extends ComboBoxItemType {
+
+        /**
+         * Every constant registers itself here from the constructor, in declaration order. This
+         * field must stay above the constants, because static fields are initialised in textual
+         * order and the constructor runs while the constants are being created.
+         */
+        private static final List<DataType> s_allTypes = new ArrayList<DataType>();
 
         public static final DataType BOOLEAN = new DataType(ReportParameter.EType.EBoolean, null);
         public static final DataType STRING  = new DataType(ReportParameter.EType.EString, null);
@@ -125,21 +134,28 @@
         
         /**
          * Must equal the count of constants above (currently seven, with FORMULA and CURRENCY
-         * included); adding a constant means raising this value.
+         * included); adding a constant means raising this value. The static block below checks
+         * this against the registered constants when assertions are enabled.
          */
         public static final int NUMBER_OF_TYPES = 7;
+
+        static
+        {
+            assert s_allTypes.size() == NUMBER_OF_TYPES : "NUMBER_OF_TYPES does not match the declared data types.";
+        }
 
         private final short[] m_formats;
         private final ReportParameter.EType m_type;
 
         /**
          * The constructor is private, so the constants above are the only instances and callers
-         * compare them with ==.
+         * compare them with ==. Each instance adds itself to the registry behind values().
          */
         private DataType(ReportParameter.EType value, short[] formats)
         {
             m_type = value;
             m_formats = formats;
+            s_allTypes.add(this);
         }
 
         public ReportParameter.EType getType()
@@ -157,31 +173,54 @@
         }
 
         /**
+         * Returns every data type constant in declaration order. The array is a fresh copy, so
+         * callers may reorder or overwrite it without affecting the constants.
+         */
+        public static DataType[] values()
+        {
+            return s_allTypes.toArray(new DataType[s_allTypes.size()]);
+        }
+
+        /**
+         * Returns a read-only iterator over every data type constant in declaration order, suited
+         * to filling a combo box or implementing getAllDataTypes().
+         */
+        public static Iterator allTypes()
+        {
+            return java.util.Collections.unmodifiableList(s_allTypes).iterator();
+        }
+
+        /**
+         * Looks up the constant whose getType() is the given type. EDecimal has no constant of its
+         * own and is answered with FLOAT, as getDataTypeFromType does.
+         * @return The matching constant, or null if the type is not supported
+         */
+        public static DataType findByType(ReportParameter.EType type)
+        {
+            if ( type == ReportParameter.EType.EDecimal )
+                return FLOAT;
+            for ( DataType dataType : s_allTypes )
+            {
+                if ( dataType.m_type == type )
+                    return dataType;
+            }
+            return null;
+        }
+
+        /**
          * This is the reverse of getType(), used when reading a stored parameter type back into
-         * one of these constants.
+         * one of these constants. Callers that need to notice an unsupported type should use
+         * findByType, which answers null instead of falling back to STRING.
          */
         public static DataType getDataTypeFromType(ReportParameter.EType type)
         {
-            if ( type == ReportParameter.EType.EBoolean )
-                return BOOLEAN;
-            else if ( type == ReportParameter.EType.ETimeStamp )
-                return DATETIME;
-            else if ( type ==  ReportParameter.EType.EDouble ||
-                      type ==  ReportParameter.EType.EDecimal )
-                return FLOAT;
-            else if ( type == ReportParameter.EType.EInteger )
-                return INTEGER;
-            else if ( type== ReportParameter.EType.EFormula )
-                return FORMULA;
-            else if ( type== ReportParameter.EType.ECurrency )
-                return CURRENCY;
-            else  {
-                // Only with assertions enabled does an unlisted type fail here; otherwise it falls
-                // through and maps to STRING like EString does.
-                assert type ==  ReportParameter.EType.EString: "Unsupported parameter data type encounted.";
-                return STRING;
-            }
-
+            DataType dataType = findByType(type);
+            if ( dataType != null )
+                return dataType;
+            // Only with assertions enabled does an unlisted type fail here; otherwise it falls
+            // through and maps to STRING like EString does.
+            assert false: "Unsupported parameter data type encounted.";
+            return STRING;
         }
 
         Iterator getFormats()
@@ -192,6 +231,13 @@
     }
     public static class DisplayType extends ComboBoxItemType
     {
+        /**
+         * Every constant registers itself here from the constructor, in declaration order. This
+         * field must stay above the constants, because static fields are initialised in textual
+         * order and the constructor runs while the constants are being created.
+         */
+        private static final List<DisplayType> s_allTypes = new ArrayList<DisplayType>();
+
         /**
          * Arguments are (isList, staticOnly, editable, control). For example, COMBOBOX is a list
          * that may be dynamic and accepts typed input, while LISTBOX is the same list but not
@@ -211,7 +257,7 @@
 
         /**
          * The constructor is private, so these five constants are the only display types and may
-         * be compared with ==.
+         * be compared with ==. Each instance adds itself to the registry behind values().
          */
         private DisplayType(boolean isList, boolean staticOnly, boolean editable, ReportParameter.EControlType controlType)
         {
@@ -219,29 +265,55 @@
             m_listType = isList;
             m_editable = editable;
             m_staticOnly = staticOnly;
-        }
-
-        /**
-         * This is the inverse of getControlType for the five constants below; each control type
-         * maps to exactly one display type.
+            s_allTypes.add(this);
+        }
+
+        /**
+         * Returns every display type constant in declaration order. The array is a fresh copy, so
+         * callers may reorder or overwrite it without affecting the constants.
+         */
+        public static DisplayType[] values()
+        {
+            return s_allTypes.toArray(new DisplayType[s_allTypes.size()]);
+        }
+
+        /**
+         * Returns a read-only iterator over every display type constant in declaration order,
+         * suited to filling a combo box or implementing getAllDisplayTypes().
+         */
+        public static Iterator allTypes()
+        {
+            return java.util.Collections.unmodifiableList(s_allTypes).iterator();
+        }
+
+        /**
+         * Looks up the constant whose getControlType() is the given control type.
+         * @return The matching constant, or null if the control type has no display type
+         */
+        public static DisplayType findByControl(ReportParameter.EControlType controlType)
+        {
+            for ( DisplayType displayType : s_allTypes )
+            {
+                if ( displayType.m_controlType == controlType )
+                    return displayType;
+            }
+            return null;
+        }
+
+        /**
+         * This is the inverse of getControlType for the five constants above; each control type
+         * maps to exactly one display type. Callers that need to notice an unknown control type
+         * should use findByControl, which answers null instead of falling back to RADIOBUTTON.
          */
         static DisplayType getDisplayTypeFromControl(ReportParameter.EControlType value)
         {
-            if ( value == ReportParameter.EControlType.ETextField )
-                return TEXTFIELD;
-            else if ( value ==  ReportParameter.EControlType.ECheckBox )
-                return CHECKBOX;
-            else if ( value == ReportParameter.EControlType.EComboBox )
-                return LISTBOX;
-            else if ( value == ReportParameter.EControlType.EEditableComboBox )
-                return COMBOBOX;
-            else  {
-                // Only with assertions enabled does an unlisted control type fail here; otherwise
-                // it silently maps to RADIOBUTTON.
-                assert value ==  ReportParameter.EControlType.ERadioButtons: "Unexpected display type encountered";
-                return RADIOBUTTON;
-            }
-
+            DisplayType displayType = findByControl(value);
+            if ( displayType != null )
+                return displayType;
+            // Only with assertions enabled does an unlisted control type fail here; otherwise
+            // it silently maps to RADIOBUTTON.
+            assert false: "Unexpected display type encountered";
+            return RADIOBUTTON;
         }
 
         public ReportParameter.EControlType getControlType()
